When we check a received proof of possession that binds the public key with a password-based MAC, the signature input is rebuilt with our own fixed SHA-1 and HMAC-SHA1 identifiers, each carrying an explicit NULL. A requester who encodes those identifiers differently, for example without the NULL, signed other bytes, so a correct signature cannot match. The rebuilt input, and the signing key structure produced from a received one, should carry the MAC parameters the requester sent. Strategies created for sending must keep producing the parameters they produce now, and the MAC value should still be recomputed from the shared secret.

A signature only checks out against exactly the bytes the signer covered. On the receiving side, getSignatureInput takes the MAC secret from the verification parameters and returns the bytes of whatever getPOPOSigningKeyInput assembles. That means the structure is built again from pieces instead of being carried over, and every piece has to come out as the requester encoded it. The MAC parameters do not.

The cause is in how the algorithm identifier gets its parameters. It wraps the result of buildPbmParameter, which by its own comment fixes the one-way function to SHA-1 and the MAC to HMAC-SHA1, each with an explicit ASN.1 NULL, and lets only the salt and iteration count vary. The decoding constructor does read the received parameters into a PBMParameter, but it copies out only the iteration count and the salt. The two algorithm identifiers inside that object are dropped when the constructor returns. SignaturePOPStrategy creates the strategy from the received input through that constructor, so this is the path a received request takes.

Take a requester who sends salt 01 02 03 04, 1000 iterations, and SHA-1 with its parameters left out. That identifier is encoded as 30 07 06 05 2B 0E 03 02 1A. Today the rebuilt input holds 30 09 06 05 2B 0E 03 02 1A 05 00 in its place, two bytes longer, and the enclosing lengths shift as well. The signature was made over the first form and is checked against the second, so it fails although key, salt, count and secret are all right. With the received parameters put back, the identifier comes out in the nine-byte form again and the input can match. A requester who does write the NULL gets the eleven-byte form both before and after.

So I want the constructor to hold on to the PBMParameter it has already decoded, and the assembly step to prefer it over a freshly built one. A strategy made for sending never has a received parameter object, so it falls through to buildPbmParameter and its output is the same as now. The choice belongs in one small method, which leaves buildPbmParameter as the plain description of what we send ourselves.

The obvious alternative is to keep the whole received POPOSigningKeyInput and return its bytes as the signature input. I prefer not to, because that input would then contain the MAC value the requester claimed. Now it contains the one recomputed with the shared secret, so a wrong MAC also makes the signature check fail. Keeping only the parameters cures the encoding mismatch and leaves that property alone. Copying just the two identifiers into a new PBMParameter would also work, but it takes more code to arrive at the same content.

Some edges deserve a thought. I assign the field only after the decoding has succeeded, so a failure still surfaces as the same CRMFException. The password-based MAC identifier itself stays fixed; only its parameters come from the request. If a requester names another hash, the rebuilt input now says so too, but I am not changing how the MAC is computed, so support for other algorithms is a separate matter. The iteration count is still narrowed with intValue for the computation, while the rebuilt structure carries the count as sent; for any count that fits an int the two agree.

The approach rests on PBMParameter remembering whether an identifier's parameters were absent when it is encoded again. That is probably how the ASN.1 classes treat an optional field, but it should be confirmed. The class comment also has to mention that the received parameters are kept, since it lists what the constructor takes from the structure.

A test should decode an input whose SHA-1 and HMAC-SHA1 identifiers have no parameters, supply the right secret, and require the signature input to equal the original encoding byte for byte. The same check with explicit NULLs guards the case that already works. A third should build a sending strategy with a salt and count and pin that both identifiers still carry the NULL. Last, decoding with a wrong secret should give an input that differs from the received encoding, which shows the MAC is still recomputed.

@@ -2,7 +2,9 @@
  * Builds and checks a proof of possession in which the requester's public key is bound to a shared
  * secret by a password-based MAC instead of a signature made with the private key. The
  * package-private constructor takes a received POPOSigningKeyInput apart into the key, the
- * expected MAC, the salt and the iteration count. The public constructors set the key and MAC
+ * expected MAC, the salt and the iteration count. It also keeps the received MAC parameters, so
+ * that the signature input is rebuilt with the algorithm identifiers the requester signed. The
+ * public constructors set the key and MAC
  * parameters for the sending side. Both sides go through computeMac, which uses macKey, so
  * setMacKey or getSignatureInput must run before getPOPOSigningKeyInput or verify. verify then
  * compares the recomputed MAC with the received one.
@@ -53,6 +55,11 @@
 	 */
 	private byte[] expectedMac;
 	/**
+	 * MAC parameters read from a received structure, including the algorithm identifiers as the
+	 * requester encoded them; null on an instance built by a public constructor.
+	 */
+	private PBMParameter receivedParameter;
+	/**
 	 * Shared secret for the MAC; it is never written into the encoded structure.
 	 */
 	private byte[] macKey;
@@ -83,6 +90,9 @@
 		} catch (DecodingException e) {
 			throw new CRMFException(StringTable.lookup(185372));
 		}
+		// Kept whole: the salt and the iteration count alone are not enough to rebuild the bytes
+		// that the requester signed.
+		receivedParameter = param;
 		iterationCount = param.getIterationCount().getValue().intValue();
 		salt = param.getSalt().getByteArray();
 	}
@@ -121,6 +131,8 @@
 		// Taking the secret from the verification parameters sets macKey on this instance for
 		// every later computeMac call.
 		macKey = params.getMacSecret();
+		// The structure is rebuilt with a recomputed MAC; for a received request its MAC
+		// parameters are the received ones, so that the bytes match what was signed.
 		return getPOPOSigningKeyInput(request.getCertTemplate(), pconf).getBytes();
 	}
 	/**
@@ -132,8 +144,19 @@
 		return publicKey != null ? publicKey : template.getPublicKey();
 	}
 	/**
-	 * The one-way function is fixed to SHA-1 and the MAC to HMAC-SHA1, each with an explicit ASN.1
-	 * NULL parameter; only the salt and the iteration count vary.
+	 * Returns the parameters for the MAC algorithm identifier. The received ones win over newly
+	 * built ones, because a requester may encode the algorithm identifiers in another way, for
+	 * example without the NULL parameter, and the signature covers that encoding.
+	 */
+	private PBMParameter selectPbmParameter() throws CRMFException {
+		if (receivedParameter != null)
+			return receivedParameter;
+		return buildPbmParameter();
+	}
+	/**
+	 * Builds the parameters for the sending side. The one-way function is fixed to SHA-1 and the
+	 * MAC to HMAC-SHA1, each with an explicit ASN.1 NULL parameter; only the salt and the
+	 * iteration count vary.
 	 */
 	private PBMParameter buildPbmParameter() throws CRMFException {
 		PBMParameter param = new PBMParameter();
@@ -176,7 +199,7 @@
 		AlgorithmIdentifier aid = new AlgorithmIdentifier();
 		aid.setAlgorithm(PKIXCMPConstants.ID_PASSWORDBASEDMAC);
 		try {
-			aid.setParameters(new ASN1Any(buildPbmParameter()));
+			aid.setParameters(new ASN1Any(selectPbmParameter()));
 		} catch (EncodingException e) {
 			throw new CRMFException(StringTable.lookup(185953), e);
 		}
